The equipment control settings hold three pairs of limits with a natural order: minimum and maximum AO change for DAT heat, the same for DAT cool, and the low and high OAT heat pump lockout limits. A minimum above its maximum is stored without a sign that anything is off. Callers should be able to ask the bean whether each pair is in order, and which settings are in conflict, as properties they can map to fields. Equal values are in order; a value that is not a number is not. Storing must keep accepting whatever it accepts today.

The bean keeps limits that only make sense together in slots that know nothing of each other. The comment over datHeatMaxAOChange says so outright: no code checks that the minimum stays at or below the maximum, and a caller writing both must keep that order itself. The comment over datCoolMinAOChange says the same for the cool side, and the one over oatLoLimitHtPumpLockout says the class never compares the low and high limits. So the rule is known and written down three times, but nothing can evaluate it.

The cause is simply that a setter here is a bare write. setDatCoolMinAOChange calls set(datCoolMinAOChange, source, null) and does nothing more, so it never looks at datCoolMaxAOChange. That is reasonable for a property holder, but it leaves every screen or transfer routine that cares about the order to pick the right two getters, compare them the right way round and decide what equality means. The bean owns both values of each pair, so it is the natural place for that knowledge.

The first alternative is to make the setters refuse a bad value. I decide against it. Two values written one after the other can pass through a misordered state on the way to a good one. Moving a pair from minimum 1.0 and maximum 3.0 to 5.0 and 8.0, minimum first, is briefly 5.0 against 3.0. A guarding setter would reject a perfectly sound change just because of the order in which the caller happens to write it.

A guard in the setters would also be leaky. The code that loads equipment control settings into the session changes the COR mode with getCorMode().setValue(...), that is, by altering the object held in the slot and never calling the bean's setter. The float settings can probably be altered the same way. A check that reads the current values when asked sees the result whichever route the write takes, which a setter guard cannot promise.

There is a compatibility reason as well. Configurations already saved, or read from a device, may contain a misordered pair, because nothing prevents it now. If storing began to throw or to swap values, such data could fail to load or change silently. I want the new behaviour to be purely a question the caller asks: the setters store what they are given, no slot is declared or renamed, and defaults stay as they are.

So I give the bean one boolean query per pair: isDatHeatAOChangeOrdered, isDatCoolAOChangeOrdered and isOatHtPumpLockoutOrdered. Each passes the lower value and then the higher one to a single private comparison, isOrdered, so the meaning of in order is defined once. Separate queries matter because the settings belong to different parts of the configuration, and a caller dealing with the heat limits alone should not have to sort through results about the OAT limits.

For callers that want the whole picture I add getMisorderedLimits, which returns the slots that belong to pairs in conflict. I return Property objects and not message texts. The equipment control pane already builds its field references from Property.getName(), so a property is what it would need to find the field to mark. Texts would bring wording and translation into a class that only stores settings.

Both slots of a conflicting pair go into the list. From the two numbers alone there is no telling which one the user got wrong: with a minimum of 5.0 and a maximum of 2.0 either could be the slip. Naming only one would be a guess. The slots appear in the order in which the bean declares them, heat maximum before heat minimum and OAT low before OAT high, so the result is predictable and a test can compare it directly. Each call builds a fresh list, so a caller may change it freely.

Take the heat pair with datHeatMinAOChange at 5.0 and datHeatMaxAOChange at 2.0. Today both are stored, and the only way to notice is for a caller to fetch the two values and compare them. With the new queries isDatHeatAOChangeOrdered evaluates 5.0 <= 2.0 and returns false, and, if the other two pairs are fine, getMisorderedLimits returns datHeatMaxAOChange followed by datHeatMinAOChange. The stored numbers are still 5.0 and 2.0 afterwards.

Now take an OAT low limit of 20.0 and a high limit of 50.0. Both are stored today and both are stored afterwards; isOatHtPumpLockoutOrdered evaluates 20.0 <= 50.0 and returns true, so that pair contributes nothing to the list. Swap them to 50.0 and 20.0 and the answer becomes false, with oatLoLimitHtPumpLockout and oatHiLimitHtPumpLockout both reported.

Equality has to count as in order. The heat comment already phrases the rule as at or below, and I apply the same reading to the other two pairs. It also suits a new bean: both limits of a pair start from a plain new BHonFloat(), so they presumably hold the same number, and a freshly created configuration should not announce conflicts. That relies on the default being an ordinary number, which still has to be checked in BHonFloat.

The comparison is written as low <= high on purpose, not as the negation of low > high. The two differ for NaN: every ordered comparison with NaN is false, so <= reports such a pair as out of order, while a negated > would pass it as fine. A limit that is not a number cannot bound anything, so reporting it is the more useful answer. The values come from getValue(), which callers already use on these settings with Float.toString.

Three comments become false once the class can compare the pairs, so they have to change along with the code. Each should still say that storing is unconditional, since that is what a reader is most likely to get wrong after seeing a query with Ordered in its name, and should point to the query that does the comparing. The only new imports are ArrayList and List from the standard library.

A test should pin down, for each pair, a low value below, equal to and above the high one, plus NaN on either side. For the list I would cover no conflict giving an empty result, a single bad pair giving exactly its two slots, and all three bad giving six slots in declaration order. One more case should set a misordered pair, run the queries and read both values back unchanged, because the promise that nothing is rejected or corrected matters as much as the detection.

@@ -9,6 +9,9 @@
  */
 package com.honeywell.ascot.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -69,8 +72,9 @@
                                              null);
 
     /**
-     * Max and min AO change are two independent float slots; no code here checks that the minimum
-     * stays at or below the maximum, so a caller writing both must keep that order itself.
+     * Max and min AO change are two independent float slots and their setters store any value as
+     * given. Whether the minimum stays at or below the maximum is told on request by
+     * isDatHeatAOChangeOrdered.
      */
     public static final Property datHeatMaxAOChange = 
 	  newProperty(0, 
@@ -111,8 +115,8 @@
 	  null);
 
     /**
-     * datCoolMinAOChange closes the cool PI group; like its heat counterpart it is stored without
-     * any check against datCoolMaxAOChange.
+     * datCoolMinAOChange closes the cool PI group; like its heat counterpart it is stored as
+     * given, and only isDatCoolAOChangeOrdered compares it with datCoolMaxAOChange.
      */
     public static final Property datCoolMinAOChange = 
 	  newProperty(0, 
@@ -142,8 +146,8 @@
 
     
     /**
-     * The low and high OAT heat pump lockout limits are kept as separate floats; this class never
-     * compares them, so a low value above the high one would be stored as given.
+     * The low and high OAT heat pump lockout limits are kept as separate floats; a low value above
+     * the high one is stored as given, and isOatHtPumpLockoutOrdered reports it on request.
      */
     public static final Property oatLoLimitHtPumpLockout = newProperty(0, 
 			                                         new BHonFloat(),
@@ -333,6 +337,27 @@
     public void setDatCoolMinAOChange(BHonFloat source) {
         set(datCoolMinAOChange, source, null);
     }
+
+    
+    /**
+     * Tells whether the AO change limits of the DAT heat tab are in order.
+     * 
+     * @return true if datHeatMinAOChange is at or below datHeatMaxAOChange, false if it is above
+     *         or if either value is not a number
+     */
+    public boolean isDatHeatAOChangeOrdered() {
+        return isOrdered(getDatHeatMinAOChange(), getDatHeatMaxAOChange());
+    }
+
+    /**
+     * Tells whether the AO change limits of the DAT cool tab are in order.
+     * 
+     * @return true if datCoolMinAOChange is at or below datCoolMaxAOChange, false if it is above
+     *         or if either value is not a number
+     */
+    public boolean isDatCoolAOChangeOrdered() {
+        return isOrdered(getDatCoolMinAOChange(), getDatCoolMaxAOChange());
+    }
     
 
     /**
@@ -405,6 +430,50 @@
      */
     public void setDirtyFilterSetpoint(BHonFloat source) {
         set(dirtyFilterSetpoint, source, null);
+    }
+
+    
+    /**
+     * Tells whether the OAT heat pump lockout limits are in order.
+     * 
+     * @return true if oatLoLimitHtPumpLockout is at or below oatHiLimitHtPumpLockout, false if it
+     *         is above or if either value is not a number
+     */
+    public boolean isOatHtPumpLockoutOrdered() {
+        return isOrdered(getOatLoLimitHtPumpLockout(), getOatHiLimitHtPumpLockout());
+    }
+
+    /**
+     * Collects the slots of every limit pair that is out of order. Both slots of such a pair are
+     * included, because the values alone do not tell which of the two is wrong. The stored values
+     * are only read, never corrected.
+     * 
+     * @return a new list of the conflicting slots in declaration order, empty if all pairs are in
+     *         order
+     */
+    public List<Property> getMisorderedLimits() {
+        List<Property> misordered = new ArrayList<Property>();
+        if (!isDatHeatAOChangeOrdered()) {
+            misordered.add(datHeatMaxAOChange);
+            misordered.add(datHeatMinAOChange);
+        }
+        if (!isDatCoolAOChangeOrdered()) {
+            misordered.add(datCoolMaxAOChange);
+            misordered.add(datCoolMinAOChange);
+        }
+        if (!isOatHtPumpLockoutOrdered()) {
+            misordered.add(oatLoLimitHtPumpLockout);
+            misordered.add(oatHiLimitHtPumpLockout);
+        }
+        return misordered;
+    }
+
+    /**
+     * Compares the two values of a limit pair; equal values are in order.
+     */
+    private static boolean isOrdered(BHonFloat low, BHonFloat high) {
+        // Written as <= and not as a negated >, so that NaN on either side counts as out of order.
+        return low.getValue() <= high.getValue();
     }
 
 
